The scene page can only ever show scene set 0 from Support, because the set number is fixed inside the page. Code that opens the page should be able to say which scene set it lists, and that choice should still hold if the system recreates the page. Pages opened the way they are today must keep listing set 0.

The list of this page comes from loadScenes, which asks Support for its scenes with the literal 0 and turns the returned icon, label and value arrays into items. Support takes the set as an argument, but the page never passes that freedom on: whoever opens it gets set 0. Offering another set today means copying the class or subclassing it just to override that one method, which is a lot for one number.

The number has to come from whoever creates the page. ScenesUiMode does so with the plain constructor, so that constructor must stay and must still mean set 0. A constructor with a parameter looks shortest, but Android recreates a fragment through its empty constructor, and a number held only in a field would silently fall back to 0 after such a recreation. A setter has the same weakness, and also raises the question of what happens when it is called after the list is loaded. Fragment arguments avoid both: they are set before the page is attached and the system restores them. So I add a static newInstance that takes the set and stores it in the arguments, and loadScenes reads it from there.

Two cases lead to the default. A page made with the plain constructor normally has no arguments at all, so getArguments gives null and loadScenes must not touch it. A page could also carry arguments that lack this key, and there the default given to getInt applies. Both end at 0 through one constant. With new ScenesFragment(), the present code calls Support.getScenes(0), and the new code does too. With newInstance(1), the new code calls Support.getScenes(1), a call the present loadScenes has no way to make.

I do not check the range of the number here. The page has no knowledge of how many sets exist, and replacing an unknown number with 0 would hide a caller's mistake behind a list that looks fine. What Support does with a number it does not know still has to be checked before anyone passes one; the Javadoc therefore says the set must be one that Support provides. The conversion into items needs no change, since it only works on the arrays of whichever set it receives. The comment at the head of the file does need one, as it states that the page lists set 0 and that becomes only the default.

A test should pin down three things: a page from the plain constructor loads the same items as set 0, a page from newInstance loads the items of the set it was given, and a page rebuilt with the same arguments loads that set again. A fourth, with arguments that lack the key, would guard the fallback to 0.

@@ -1,10 +1,13 @@
 /*
- * Scene page: it lists the scenes of scene set 0 from Support as items with icon, pressed icon,
+ * Scene page: it lists the scenes of one scene set from Support, set 0 unless newInstance is given
+ * another, as items with icon, pressed icon,
  * label and value. A pick posts a new SubModeScenes holding only the chosen scene code, wrapped in
  * a Mode, on EventBus. A saved scene sub-mode redraws the list and marks its code as selected.
  * ScenesUiMode is the mode that opens this page.
  */
 package com.lanronia.carlightv1.adjust.ui;
+
+import android.os.Bundle;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ble.controller.ISubMode;
@@ -22,6 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
+    private static final String ARG_SCENE_SET = "scene_set";
+    private static final int DEFAULT_SCENE_SET = 0;
+
+    /**
+     * Creates a page that lists the given scene set, which must be one that Support provides. The
+     * set is kept in the fragment arguments, so it survives when the system recreates the page.
+     * A page made with the plain constructor lists scene set 0.
+     */
+    public static ScenesFragment newInstance(int sceneSet) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE_SET, sceneSet);
+        ScenesFragment fragment = new ScenesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds one item per entry of res and reads resPress, title and values at the same index, so
      * they must be at least as long, e.g. res of length 3 reads indexes 0 to 2 of each.
@@ -55,7 +74,13 @@
 
     @Override
     protected List<ScenesItem> loadScenes() {
-        IScenes iScenes = Support.getScenes(0);
+        // There are no arguments when the page was made with the plain constructor.
+        Bundle args = getArguments();
+        int sceneSet = DEFAULT_SCENE_SET;
+        if (args != null) {
+            sceneSet = args.getInt(ARG_SCENE_SET, DEFAULT_SCENE_SET);
+        }
+        IScenes iScenes = Support.getScenes(sceneSet);
         return getScenesItems(iScenes.defResSet(), iScenes.selectedResSet(), iScenes.strSet(), iScenes.scenesEffectSet());
     }
 
